The text form of a cache server record is hard to use in a log. Each of its two dates comes out as the full internal dump of a Calendar, which buries the other values and never shows the date plainly. Print both dates as a short readable date and time that still identifies the time zone. Field order, labels and null output should stay the same.

In toString, fechaModificacion and fechaCreacion are concatenated directly, so each one goes through Calendar's own toString. That method is a debugging aid for the class itself: it writes the epoch milliseconds, several internal flags, the whole time zone object and every calendar field. The comment above the appends already admits this. With both dates set, most of the output is calendar internals, and the user, url and identifier that someone reading a log wants are pushed far along the line.

Take a fechaCreacion of 5 March 2024, 14:07:09.250 in America/Bogota. Today the entry starts with [fechaCreacion=java.util.GregorianCalendar[time=1709665629250,areFieldsSet=true and carries on through the zone and all the fields. If the Calendar has been set field by field and its time is not computed yet, even that number is printed as a question mark. With the new output the entry is [fechaCreacion=2024-03-05T14:07:09.250-0500 America/Bogota]. A null date still gives [fechaCreacion=null], because the helper returns null and the concatenation prints it as before.

I keep the zone identifier next to the offset on purpose. Calendar equality also depends on the time zone, so two records can differ only there while showing the same moment and the same offset. Dropping the identifier would hide a difference that the long dump does reveal. Milliseconds stay for the same reason. Week settings and the internal flags do disappear from the text, which I accept as the price of a readable line.

I use String.format with its date conversions rather than calling getTime and handing the result to a SimpleDateFormat. The conversions accept a Calendar directly and use that calendar's own time zone, whereas a SimpleDateFormat would need the zone copied into it each time. Formatter also works on a clone, so printing a record does not force the held Calendar to recompute its fields. I pass Locale.ROOT so that the digits do not change with the default locale of the machine, and that needs one import. Both dates go through one private helper so they cannot drift apart in format.

The getters and setters are not involved, so the DAO, which reads the dates through the getters to build its timestamps, binds the same values. What does change is the string itself: anything that parses the old calendar dump out of it would break, which is improbable but worth a quick search. A test should fix a Calendar in a named zone and check the exact entry for both dates, check that null prints as null, and check that two calendars with equal offsets but different zone identifiers give different text. It should also confirm that the labels keep their order. The comment in toString that describes the dump has to be reworded too.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -426,15 +427,15 @@
 	@Override
 	public String toString() {
 		// Fields are printed in declaration order, each as "[name=value]". A null prints as null
-		// and a Calendar as its full internal field dump.
+		// and a Calendar as date, time, offset and zone identifier; see formatearFecha.
 		StringBuilder sb = new StringBuilder();
 		sb.append("[activo=" + activo + "]");
 		sb.append("[ipModificacion=" + ipModificacion + "]");
 		sb.append("[usuarioModificacion=" + usuarioModificacion + "]");
-		sb.append("[fechaModificacion=" + fechaModificacion + "]");
+		sb.append("[fechaModificacion=" + formatearFecha(fechaModificacion) + "]");
 		sb.append("[ipCreacion=" + ipCreacion + "]");
 		sb.append("[usuarioCreacion=" + usuarioCreacion + "]");
-		sb.append("[fechaCreacion=" + fechaCreacion + "]");
+		sb.append("[fechaCreacion=" + formatearFecha(fechaCreacion) + "]");
 		sb.append("[claseJndiFactory=" + claseJndiFactory + "]");
 		sb.append("[clave=" + (clave != null ? "****" : null) + "]");
 		sb.append("[usuario=" + usuario + "]");
@@ -527,4 +528,25 @@
 				usuarioCreacion, fechaCreacion, claseJndiFactory, clave, usuario, url, idSoiCacheServidor);
 	}
 
+	/**
+	 * Metodo que construye el texto legible de una fecha para toString.
+	 * <p>
+	 * <b>Descripción:</b> Este método obtiene la fecha, la hora con milisegundos, el
+	 * desfase y el identificador de la zona horaria, todo en la zona de la propia
+	 * fecha.
+	 * </p>
+	 * 
+	 * @param fecha: Calendar
+	 * @return Retorna el texto de la fecha, o null si la fecha es null.
+	 */
+	private static String formatearFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// The zone identifier is kept beside the offset because equals tells apart two dates
+		// whose zones differ even when their offsets match.
+		return String.format(Locale.ROOT, "%1$tFT%1$tT.%1$tL%1$tz %2$s", fecha,
+				fecha.getTimeZone().getID());
+	}
+
 }
